When a search-request check fails in the post search screen test, the message is just the raw request body. It does not say whether the keyword or the page number was wrong, or how many requests went out. The "opened without a word" checks fail with no message at all. Each failure should say what was expected.

The test folds two checks on the first request, keyword and page 1, into one assertTrue whose message is only the request body. When it fails, the reader has to work out from a JSON string which of the two conditions broke. The page 2 check does the same. The two checks at the end, that a screen opened without a word finishes and sends nothing, carry no message. A failing assertEquals(2, backend.calls.size()) reports "expected 2 but was 3" and does not show what the extra request was. The count label assertion also says nothing about why 3 is expected.

I keep every existing check and make each one say what went wrong. The combined keyword-and-page assertion becomes two assertions, each naming its condition. Before indexing into backend.calls, I assert how many requests went out, with the whole list in the message. Suppose the screen sends page 1 twice. Today the test gets through the swipe, and calls.get(1) then fails with a page 1 body as its only message. With the new count check it stops before the swipe with "requests for page 1: [...]", listing both bodies. The final call-count assertion likewise prints backend.calls, so any stray request from the wordless screen shows its body.

I considered a message-taking overload for TestBackend.await. That would mean changing a shared helper that other screen tests probably use, so I leave it alone. The count checks I add are safe: the test already pins exactly two requests at its end, page 1 then page 2. That means exactly one exists before the swipe and two after it.

The new size checks are stricter in one sense: a duplicate request now fails earlier, and under a clearer message. Nothing becomes looser. The keyword is still required as "\"keyword\":\"足球\"" and the pages as "\"page\":\"1\"" and "\"page\":\"2\"". The expected label text and the counts of 2 and 3 stay as they are. swipeUp, which the circle search and forum stand-in tests call, is not touched.

@@ -53,16 +53,19 @@
             RecyclerView list = activity.findViewById(R.id.recy_search_tiezi);
             TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
             // The count comes from the reply's "total" of 3, not from the two rows shown.
-            assertEquals("含有“足球”的帖子有3个", ((TextView) activity.findViewById(R.id.tv_search_count)).getText().toString());
-            assertTrue(backend.calls.get(0), backend.calls.get(0).contains("\"keyword\":\"足球\"") && backend.calls.get(0).contains("\"page\":\"1\""));
+            assertEquals("count label should show the reply's total, not the rows shown", "含有“足球”的帖子有3个", ((TextView) activity.findViewById(R.id.tv_search_count)).getText().toString());
+            assertEquals("requests for page 1: " + backend.calls, 1, backend.calls.size());
+            assertTrue("page 1 request lacks the keyword: " + backend.calls.get(0), backend.calls.get(0).contains("\"keyword\":\"足球\""));
+            assertTrue("first request is not for page 1: " + backend.calls.get(0), backend.calls.get(0).contains("\"page\":\"1\""));
             swipeUp(activity.findViewById(R.id.refreshlayout));
             TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
-            assertTrue(backend.calls.get(1), backend.calls.get(1).contains("\"page\":\"2\""));
+            assertEquals("requests after the swipe: " + backend.calls, 2, backend.calls.size());
+            assertTrue("second request is not for page 2: " + backend.calls.get(1), backend.calls.get(1).contains("\"page\":\"2\""));
 
             // Without a word, the screen finishes during setup; the unchanged call count shows it
             // sent nothing.
-            assertTrue(open("").isFinishing());
-            assertEquals(2, backend.calls.size());
+            assertTrue("opened without a word, the screen did not finish", open("").isFinishing());
+            assertEquals("opened without a word, the screen still sent a request: " + backend.calls, 2, backend.calls.size());
         }
     }
 }
